The empty-records test accepts a visible tip and a hidden pager without any records request having finished. If the screen starts in that state, the test passes before the backend answers. The records test also never checks that the tip stays hidden when records exist. Both checks should depend on real loads.

In noRecordsShowsTip the only wait is idleUntil on the tip's visibility. Nothing links that wait to the records request. If the screen or its layout shows the tip while the first load is in flight, or before it starts, the condition holds at once. The pager assertion then runs on the screen's starting state, so the test says nothing about how the screen reacts to an empty list. The opposite fault also gets through. If the tip were shown for every account, noRecordsShowsTip would pass. recordsLoadPageByPageAndPerTab checks only that the pager is VISIBLE and never looks at id_fm_tip.

The fix reuses the counter the file already has. Calling track() before open() means every request the screen sends feeds done. The wait then needs both done.get() > 0 and a visible tip. A tip that is only present at startup can no longer end the wait, because at least one request has to finish first. I chose this over a bare wait on done because the screen may send more than one request. Keeping the tip condition in the same wait stops the test from sampling the screen between the first response and the records response while the tip is still hidden. AppHarness.start() runs in setUp, so App.requestQueue probably exists when track() registers its listener, just as it does in failedLoadMoreRollsBackPage.

For the records case I check that the tip is not VISIBLE, using the assertFalse that is already imported. I do not require GONE, because the screen might reasonably hide the tip as INVISIBLE. The check goes right after the first page of 10 rows has arrived and the pager is known to be VISIBLE, where the screen has settled on "records exist".

Take uid 10002 with a layout whose tip starts out visible. Under the present lines the wait succeeds with done at 0, and the pager check only reflects the initial layout. Under the new lines the wait holds until done is at least 1, so the pager assertion sees the screen after a response. For the default account with 10 records, a tip wrongly left visible is ignored today but fails the new check.

@@ -86,6 +86,9 @@
         AppHarness.idleUntil(() -> rows(0) == 10);
         assertEquals("推广返利·订单 20240528", tab(0).adapter.getItem(0).getTitle());
         assertEquals(View.VISIBLE, pager.getVisibility());
+        // With records on screen the empty tip must stay hidden; otherwise a tip that always
+        // shows would pass noRecordsShowsTip.
+        assertFalse(screen.findViewById(R.id.id_fm_tip).getVisibility() == View.VISIBLE);
         tab(0).listView.startLoadMore();
         AppHarness.idleUntil(() -> rows(0) == 13);
         // The end row is a null adapter item at the last position.
@@ -130,9 +133,12 @@
     public void noRecordsShowsTip() {
         // On this backend, the account for uid 10002 has an empty records list.
         AppHarness.login(BackendServer.current().accountJson("10002"));
+        track();
         open();
         View tip = screen.findViewById(R.id.id_fm_tip);
-        AppHarness.idleUntil(() -> tip.getVisibility() == View.VISIBLE);
+        // The tip alone may already be visible before any answer arrives, so the wait also needs
+        // a finished request; the pager is then judged after the empty list came back.
+        AppHarness.idleUntil(() -> done.get() > 0 && tip.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, pager.getVisibility());
     }
 }
